A system tip in a chat row is always drawn at full length, so a long notice can push the conversation around it off the screen. Please make long tips compact by default. A tip of more than 120 characters should start with only its first 100 and a visible hint that there is more. Tapping the tip should show the whole text, and tapping again should shorten it. A tip the user has opened should stay open when its row is redrawn. Tips of 120 characters or fewer must look and behave as they do now.

Today the tip goes straight from the bean into the view: once `extInfo` is present and `getSys_tip()` is not empty, the code calls `tvTip.setText(extInfo.getSys_tip())` and returns the view. Nothing in that step looks at the length. A one-line notice and a notice of several paragraphs take the same path, and the second takes as much height as its text needs. The layout may set its own line limit, which I still have to check, but if it did, the user would have no way from here to read the rest, so the need would stand either way.

The choice I have to make first is what counts as long. Setting `maxLines` on the view would follow the real screen width, but knowing whether anything is hidden then means waiting for layout and asking the view for its line count, after the row is already being placed. That tends to make a list row change height just after it appears. A character count is known before anything is drawn, gives the same answer on each redraw, and is easy to test. Its weakness is a short text with many line breaks, which stays unfolded; I accept that, because the request is phrased in characters.

I want two numbers and not one. If the limit and the folded length were both 100, a tip of 101 characters would lose a single character and gain an ellipsis and a label, which is worse than showing it. With a limit of 120 and a folded length of 100, any folded tip hides at least 21 characters. The comparison is `tip.length()<=TIP_FOLD_LIMIT`, so exactly 120 is still shown whole and 121 is the first length that folds.

The open or closed state has to live on the message object. The class comment says that `showMessage` clears the row and then inflates a tip layout, so a flag stored on the view would be lost on every redraw. The adapter calls `showMessage` on the `SystemIdentifyMessage` it holds, so a boolean field there survives scrolling away and back for as long as that object is kept. `MessageFactory` builds a new object from a received message, so a conversation that is loaded afresh probably starts with its long tips folded again. That seems right to me: it is a viewing state, and nothing about it belongs in the message content.

For the tap I prefer a plain click listener on the tip text over a `ClickableSpan` on the label alone. The span needs a movement method on the text view and leaves a target two characters wide. With the listener the whole tip responds, and the label only has to look like something to tap, so an underline is enough and I need not pick a colour that might clash with the layout. The listener is attached only to tips above the limit, so a short tip keeps its present touch behaviour. A long tip does become clickable and will take touches that used to pass to the row; if the row has a long-press action, that still has to be checked on a device.

Take a tip of 90 characters. Under the present lines the view shows those 90 characters, and under the new ones `bindTip` calls `setText` with the same text and returns early, so the result is identical. Now take a tip of 300 characters. Today all 300 appear at once. Afterwards the view first holds the first 100, an ellipsis, a space and the label 展开, which makes 104 characters. One tap turns that into the full 300 followed by a space and 收起, 303 in total, and another tap returns to the 104.

Cutting at a fixed index has one trap. Many emoji take two `char` values, and if the pair sits at indexes 99 and 100, a cut at 100 leaves half of it and draws a broken glyph. So when the last kept character is a high surrogate, the cut moves back by one and 99 characters remain before the ellipsis.

The guard around the tip stays as it is, so a missing or empty tip still leaves the text that the layout defines, with no label and no listener. I pass the tip along as a `CharSequence`, since length, indexing and appending a range are all I need from it. The class comment describes what gets drawn, so it should mention the folding too.

A test should pin the boundary at 120 and 121 characters, the exact folded and expanded texts, and the emoji at the cut. It should also tap a long tip, call `showMessage` again on the same message and find it still open, and confirm that a second message object is unaffected by the first.

@@ -3,12 +3,16 @@
  * chat row. It is built either from a received message, by casting that message's content, or from
  * a bean and a target id, which creates a new private-conversation message. showMessage clears the
  * row, stops if checkRevoke reports true, then inflates a tip layout from the bean's ext info and
- * adds it to the bubble view.
+ * adds it to the bubble view. A long tip is drawn folded at first, and a tap on it shows or hides
+ * the rest.
  */
 package com.pelsalio.moyuapp.bean.message;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,15 @@
 
 public class SystemIdentifyMessage extends Message{
 
+    // A tip longer than TIP_FOLD_LIMIT starts folded and then shows its first TIP_FOLD_LENGTH
+    // characters. The gap between the two keeps a fold from hiding only a few characters.
+    private static final int TIP_FOLD_LIMIT = 120;
+    private static final int TIP_FOLD_LENGTH = 100;
+
     private SystemIdentifyBean mMyCustomBean;
+    // Kept on the message and not on the view, because showMessage inflates a new view each time.
+    private boolean mTipExpanded = false;
+
     public SystemIdentifyBean getCustomBean() {
         return mMyCustomBean;
     }
@@ -78,9 +90,45 @@
 
         // A missing or empty tip leaves whatever text the layout itself defines.
         if(extInfo!=null&&!TextUtils.isEmpty(extInfo.getSys_tip())){
-            tvTip.setText(extInfo.getSys_tip());
+            bindTip(tvTip, extInfo.getSys_tip());
         }
 
         return view;
     }
+
+    private void bindTip(final TextView tvTip, final CharSequence tip) {
+        if(tip.length()<=TIP_FOLD_LIMIT){
+            tvTip.setText(tip);
+            return;
+        }
+        showFoldableTip(tvTip, tip);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipExpanded = !mTipExpanded;
+                showFoldableTip(tvTip, tip);
+            }
+        });
+    }
+
+    private void showFoldableTip(TextView tvTip, CharSequence tip) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(mTipExpanded){
+            text.append(tip);
+        }else{
+            text.append(tip, 0, getFoldEnd(tip)).append("…");
+        }
+        text.append(" ");
+        // Only the label is underlined, but a tap anywhere on the tip toggles it.
+        int labelStart = text.length();
+        text.append(mTipExpanded ? "收起" : "展开");
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(text);
+    }
+
+    private static int getFoldEnd(CharSequence tip) {
+        // Stop one char earlier if the cut would split a surrogate pair, such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(tip.charAt(TIP_FOLD_LENGTH - 1));
+        return splitsPair ? TIP_FOLD_LENGTH - 1 : TIP_FOLD_LENGTH;
+    }
 }
